The expandable topic list handles taps crudely. Every tap redraws the whole list, even though only the row that loses the selection and the row that gains it change. The same select and unselect logic is pasted three times. The position reported to the listener is the one captured when the row was last drawn, not where the row is when tapped. A tap on a row that is being removed can collapse the list while reporting a select.

Please rework selection so that a tap redraws only the affected rows and reports the row's current position. The screen hosting the list should also be able to read the expanded row, collapse it, or swap in a fresh topic list without a callback firing.

Today the adapter attaches three anonymous click listeners in every onBindViewHolder: one to itemView, one to cons_topic and one to txt_faq. Their bodies are identical. Each checks that click is non-null. It then compares selectedPosition with holder.getAdapterPosition(), calls notifyItemChanged(selectedPosition), updates selectedPosition, calls notifyDataSetChanged() and finally calls click.onClick with the bind-time position, the bind-time topicBean and either "single_click_select" or "single_click_unselect". Any fix to this logic has to be made three times, and three new listener objects are allocated on every bind.

The first concrete weakness is the refresh. After notifyItemChanged on the old position, the code immediately calls notifyDataSetChanged, which throws away the targeted notification and rebinds every visible row. In a list of three topics with row 0 expanded, a tap on row 2 rebinds rows 0, 1 and 2, although row 1 has nothing to change. When nothing is selected yet, the first tap runs notifyItemChanged(-1), a position that names no row. That only causes no trouble because the full refresh follows it.

The second weakness is the position handed to the callback. The listeners close over the final position parameter of onBindViewHolder. If the host inserts or removes a topic with a granular notification, other rows move without being rebound. A tap on the row that used to be at index 1 and now sits at index 0 then reports 1 to the Click listener, together with the topicBean captured at bind time. The comment in the listener even points out that the callback receives the bind-time position rather than getAdapterPosition.

The third weakness is the NO_POSITION case. getAdapterPosition() returns -1 while a row is being removed or while the layout is stale. Suppose row 2 is expanded and the user taps a row whose adapter position is -1. Then -1 != 2, so the code takes the select branch and stores -1, which collapses everything. It then tells the listener "single_click_select" for what is actually a collapse.

I want one toggle per holder. EmployeeViewHolder is a non-static inner class, so its constructor can build a single View.OnClickListener and attach it to itemView, cons_topic and txt_faq once. That listener calls a private toggleSelection method on the adapter. Holders are reused across binds, so the listener never needs replacing. Because it reads holder.getAdapterPosition() at tap time, it always sees the row's current position. I considered keeping the listeners in onBindViewHolder and only collapsing them into one shared local listener. That still allocates per bind and keeps the stale-position habit within easy reach, so the constructor is the better home.

toggleSelection keeps the existing order and strings. It returns early when click is null, matching today's rule that taps do nothing without a Click. It also returns when the tapped position is RecyclerView.NO_POSITION. The topic is read from topicBeanArrayList at the tapped position rather than from a captured bean. When the tapped row differs from the selection, it stores the new position, notifies the previous row if there was one, notifies the new row, and calls back with "single_click_select". Otherwise it clears the selection to NO_SELECTION, notifies that one row, and calls back with "single_click_unselect". Notifications come before the callback, as now. The rebind happens on the next layout pass either way, so whatever the host does to topicBean.selected inside the callback is still seen by the rebind, just as it is today.

For the three-topic example with row 0 expanded, a tap on row 2 now rebinds only rows 0 and 2. The callback receives 2, the bean at index 2, and "single_click_select". A second tap on row 2 rebinds only row 2 and reports 2 with "single_click_unselect". For the removed-row case, the new code reports 0 where the old reported 1. That difference is the one the host will notice, and it is the point of the change. For a tap at NO_POSITION, nothing happens: no state change and no callback.

Targeted notifications need a guard. If the host shrinks the list behind the adapter's back, a stored previous position can lie beyond getItemCount(). Passing that to notifyItemChanged would describe a row that does not exist. A small notifyIfInRange helper skips NO_SELECTION and anything at or past the item count. Both toggleSelection and the new clearSelection use it.

Does rebinding only two rows still collapse everything that should collapse? The bind logic clears topicBean.selected on every row that is not the selected one. Before the tap, only the previously selected row could be showing its nested list, because every other bound row went through the collapse branch. So rebinding the previous row and the new row is enough. Rows off screen are bound fresh when they scroll in, and they run the same branches against the current selectedPosition, as before.

The bind itself can be simplified without changing its outcome. The three branches reduce to two. One is taken when selectedPosition is not NO_SELECTION and equals holder.getAdapterPosition(); there the row shows expanded only if topicBean.selected is already true. The other covers everything else, clears the flag and collapses. A private showExpanded helper sets the nested list's visibility and the arrow drawable together, using the same ic_down_arraow and ic_back_sharp_arraow resources and the same getDrawable call the file already makes. The comment that the adapter never sets selected to true itself stays true and stays in place.

The host currently has no way to read or reset the expansion. I am adding getSelectedPosition, which returns -1 when all rows are collapsed. clearSelection collapses the expanded row with a single targeted refresh and no callback. setTopics replaces the list reference, clears the selection and calls notifyDataSetChanged, since a stored index would otherwise point at whatever topic now sits there. None of these fire the Click listener, because they are not user taps. The constructor signature and the Click contract are unchanged, so the existing construction in HelpandSupportActivity, new TopicAdapter(activity, topicBeanArrayList, click), compiles and behaves as before for ordinary taps.

The selectedPosition field gets a named NO_SELECTION constant equal to -1, so the sentinel is spelled once. Its comment is updated to match. The class header comment says a tap rebinds every row and that the listener hears every select and unselect. Both claims become inaccurate, so the header is rewritten to say that only the losing and gaining rows rebind, that the callback gets the position at tap time, and that the host-side methods fire no callback. The comments that described the per-bind listeners disappear with those listeners. Their content moves to the holder constructor and to toggleSelection.

A test should pin down the following. Tapping any of the three views on the same row produces exactly one callback. The select callback carries the current adapter position after an upstream item removal. A tap while the holder reports NO_POSITION changes neither selectedPosition nor calls the listener. A second tap on the expanded row reports "single_click_unselect" and leaves getSelectedPosition at -1. clearSelection and setTopics leave getSelectedPosition at -1 without invoking Click. A stale selectedPosition past the end of a shrunken list causes no out-of-range notification.

@@ -2,9 +2,11 @@
  * Renders an expandable list of topics, where each row shows a topic title and, when expanded, a
  * nested vertical list of that topic's detail entries. A single selectedPosition shared by all
  * rows records the tapped row. A tap selects that row, or clears the selection if the row was
- * already selected, and then rebinds every row so the others collapse. Each bind builds a fresh
- * TopicDetailAdapter for the row's nested list, and taps on its items open TopicDetailActivity
- * with the detail's name and id. The outer Click listener is told of every select and unselect.
+ * already selected, and then rebinds only the row that lost the selection and the row that gained
+ * it. Each bind builds a fresh TopicDetailAdapter for the row's nested list, and taps on its items
+ * open TopicDetailActivity with the detail's name and id. The outer Click listener is told of every
+ * select and unselect made by a tap, with the row's adapter position at the moment of the tap. The
+ * host can also read, clear or replace the selection state; those calls do not reach Click.
  */
 package com.cloud.fotodust.adapter;
 
@@ -60,6 +62,18 @@
             // The layout manager is set once per holder because holders are reused. It is vertical
             // and not reversed, so detail items stack from the top.
             rev_topic_detail.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // One toggle is attached once per holder to the row, its ConstraintLayout and the
+            // title, so a tap on any of them behaves alike. It reads the holder's adapter position
+            // at tap time instead of a position captured during a bind.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(EmployeeViewHolder.this);
+                }
+            };
+            itemView.setOnClickListener(toggleListener);
+            cons_topic.setOnClickListener(toggleListener);
+            txt_faq.setOnClickListener(toggleListener);
 
         }
     }
@@ -77,11 +91,42 @@
         return new EmployeeViewHolder(view);
     }
 
-    /**
-     * -1 means no row is selected. Otherwise it holds the adapter position of the last tapped row,
-     * and only that row may show its nested list.
-     */
-    private int selectedPosition = -1;
+    /** Value of selectedPosition while every row is collapsed. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is selected. Otherwise it holds the adapter position of the last
+     * tapped row, and only that row may show its nested list.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Returns the adapter position of the expanded topic, or -1 when every row is collapsed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Collapses the selected row, if any, without notifying the Click listener. Only that row is
+     * rebound.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        notifyIfInRange(previousPosition);
+    }
+
+    /**
+     * Replaces the topics shown by this adapter. The selection is cleared, because a stored
+     * position would otherwise point at whatever topic now sits at that index. The Click listener
+     * is not notified.
+     */
+    public void setTopics(ArrayList<TopicBean> topics) {
+        this.topicBeanArrayList = topics;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -90,92 +135,19 @@
         // There are three cases: nothing is selected, this row is selected, or another row is
         // selected. In the first and last cases the bean's selected flag is cleared, and the row
         // collapses with the side arrow and its nested list hidden.
-        if (selectedPosition == -1) {
-            topicBean.selected = false;
-            holder.img_array.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_back_sharp_arraow));
-            holder.rev_topic_detail.setVisibility(View.GONE);
-        } else if (selectedPosition == holder.getAdapterPosition()) {
+        if (selectedPosition != NO_SELECTION && selectedPosition == holder.getAdapterPosition()) {
             // The adapter never sets selected to true itself. The selected row expands with the
             // down arrow only if the flag is already true on the bean; otherwise it stays
             // collapsed.
-            if (topicBean.selected) {
-                holder.rev_topic_detail.setVisibility(View.VISIBLE);
-                holder.img_array.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arraow));
-            } else {
-                holder.rev_topic_detail.setVisibility(View.GONE);
-                holder.img_array.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_back_sharp_arraow));
-            }
+            showExpanded(holder, topicBean.selected);
         } else {
             topicBean.selected = false;
-            holder.rev_topic_detail.setVisibility(View.GONE);
-            holder.img_array.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_back_sharp_arraow));
+            showExpanded(holder, false);
         }
         // Html.fromHtml turns the markup into styled text, String.valueOf keeps only its
         // characters, and capitalize upper-cases the first letter, so " <b>billing</b> " becomes
         // "Billing". topic_name must not be null, since trim is called on it.
         holder.txt_faq.setText(StringUtils.capitalize(String.valueOf(Html.fromHtml(topicBean.topic_name.trim()))));
-        // The same toggle is attached to the row, its ConstraintLayout and the title, so a tap on
-        // any of them behaves alike. Taps do nothing when no Click was passed to the constructor.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    // When a different row is tapped, the new position is stored and
-                    // notifyDataSetChanged rebinds every row, so each row re-runs the branches
-                    // above against the new selection. The callback receives the position captured
-                    // at bind time, not getAdapterPosition.
-                    if (selectedPosition != holder.getAdapterPosition()) {
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = holder.getAdapterPosition();
-                        notifyDataSetChanged();
-                        click.onClick(position, topicBean, "single_click_select");
-                    } else {
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = -1;
-                        notifyDataSetChanged();
-                        click.onClick(position, topicBean, "single_click_unselect");
-                    }
-                }
-            }
-        });
-        holder.cons_topic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    if (selectedPosition != holder.getAdapterPosition()) {
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = holder.getAdapterPosition();
-                        notifyDataSetChanged();
-                        click.onClick(position, topicBean, "single_click_select");
-                    } else {
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = -1;
-                        notifyDataSetChanged();
-                        click.onClick(position, topicBean, "single_click_unselect");
-                    }
-                }
-            }
-        });
-
-        holder.txt_faq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    if (selectedPosition != holder.getAdapterPosition()) {
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = holder.getAdapterPosition();
-                        notifyDataSetChanged();
-                        click.onClick(position, topicBean, "single_click_select");
-                    } else {
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = -1;
-                        notifyDataSetChanged();
-                        click.onClick(position, topicBean, "single_click_unselect");
-                    }
-                }
-            }
-        });
-
         // A new inner adapter is built on each bind from this topic's detail list, so a recycled
         // holder always shows the details of the topic it now holds.
         topicDetailAdapter = new TopicDetailAdapter(context, topicBean.topicDetailBeanArrayList, new Click() {
@@ -207,4 +179,51 @@
         return topicBeanArrayList.size();
     }
 
+    /**
+     * Selects the tapped row, or clears the selection when the row was already selected, then
+     * rebinds only the row that lost the selection and the row that gained it. Taps do nothing when
+     * no Click was passed to the constructor, or while the row has no adapter position.
+     */
+    private void toggleSelection(EmployeeViewHolder holder) {
+        if (click == null) {
+            return;
+        }
+        int tappedPosition = holder.getAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TopicBean topicBean = topicBeanArrayList.get(tappedPosition);
+        int previousPosition = selectedPosition;
+        if (previousPosition != tappedPosition) {
+            selectedPosition = tappedPosition;
+            notifyIfInRange(previousPosition);
+            notifyItemChanged(tappedPosition);
+            click.onClick(tappedPosition, topicBean, "single_click_select");
+        } else {
+            selectedPosition = NO_SELECTION;
+            notifyItemChanged(tappedPosition);
+            click.onClick(tappedPosition, topicBean, "single_click_unselect");
+        }
+    }
+
+    /**
+     * Shows the row expanded, with its nested list and the down arrow, or collapsed, with the list
+     * hidden and the side arrow.
+     */
+    private void showExpanded(EmployeeViewHolder holder, boolean expanded) {
+        holder.rev_topic_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.img_array.setImageDrawable(context.getResources().getDrawable(
+                expanded ? R.drawable.ic_down_arraow : R.drawable.ic_back_sharp_arraow));
+    }
+
+    /**
+     * Rebinds the row at the given position unless it is NO_SELECTION or lies past the end of the
+     * list, which can happen when the list shrank after the row was selected.
+     */
+    private void notifyIfInRange(int adapterPosition) {
+        if (adapterPosition != NO_SELECTION && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
 }
